The claim tests only check the answer's state text on the same detail screen that was clicked, so a screen that shows "已拒绝申领" or "已同意申领" without the backend storing it would still pass. The express history is re-checked on a freshly loaded screen, and the claim answer should be proved stored the same way. The refused claim should also leave its message marked read, as the agreed one is.

Today answerClaim opens the project message list, taps its first row, builds the detail screen from the started intent, and checks the claim text and name. It then clicks the agree or refuse control and waits until tv_state shows the expected text. That wait only proves the screen set its own label. The express half of the first test deliberately builds a second ExpressListActivity to show the cancel was stored. The claim half has nothing like that. For the agree, the project detail tutor check covers storage indirectly. For the refuse, the only later evidence is the tutor's notice, which the backend probably writes when the answer is handled, whatever state it keeps on the message itself.

I want the answer to be read back from a screen that has loaded it fresh. The cleanest way is to split the opening half of answerClaim into its own helper, openClaim, which builds a new message list, taps the first row through tapFirstRow, builds the detail, and asserts the claim text and name. answerClaim then calls it once to answer and once more after the state appears, and waits for the same shown text on the reopened screen. Calling the backend directly for the message state would be an alternative, but I do not know which field holds the answer. Reopening through the UI mirrors the express history pattern already in the file and also checks that the detail screen renders a stored answer. The detail screen probably loads its state from the backend, so it should show the stored answer and not fall back to showing agree and refuse controls.

Reusing the same claim assertions on the reopened screen is deliberate. After an answer, the first row of the list should still be the same claim. If answering reordered the list, the reopened screen would fail on msg_tv before reaching the state, and that message says more than a bare timeout.

The refused test gains the same is_read check the agreed test already makes, using the same call and the same first element of "lists". Both answers open the detail, so both should mark the message read. Opening the claim a second time should not disturb that, because reading an already read message probably leaves it at "1". The first test's is_read assertion runs after answerClaim, so it now runs after the reopen too, and it still expects "1".

As an example, take a refuse where the screen sets tv_state to "已拒绝申领" locally but the request never lands. Today the wait on the clicked screen succeeds and the test moves on to the second user. With the reopen, the fresh detail shows whatever the backend holds, so the wait for "已拒绝申领" should time out there. When the answer is stored, both screens show "已拒绝申领" and the message reports is_read "1".

@@ -73,22 +73,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** From the project message list to the answer shown on the claim. */
-    private static EntreMessageDetailActivity answerClaim(int control, String shown) throws Exception {
+    /** The claim opened from the first row of a freshly loaded project message list. */
+    private static EntreMessageDetailActivity openClaim() throws Exception {
         // Opens the project message list as whoever is signed in. The detail screen is then built
         // from the intent that the first row's tap started.
         EntreMessageActivity messages = Robolectric.buildActivity(EntreMessageActivity.class).setup().get();
-        final EntreMessageDetailActivity claim = Robolectric.buildActivity(EntreMessageDetailActivity.class,
+        EntreMessageDetailActivity claim = Robolectric.buildActivity(EntreMessageDetailActivity.class,
                 tapFirstRow(messages)).setup().get();
-        // The claim text and name are checked before answering, so a wrong first row fails here
-        // and not at the answer.
+        // The claim text and name are checked before the state is read, so a wrong first row
+        // fails here and not at the answer.
         View root = claim.getWindow().getDecorView();
         assertEquals("李华申请担任您的项目《校园外卖平台》的导师", text(root, R.id.msg_tv));
         assertEquals("李华", text(root, R.id.name_tv));
+        return claim;
+    }
+
+    /** From the project message list to the answer shown on the claim, then on the claim reopened. */
+    private static EntreMessageDetailActivity answerClaim(int control, String shown) throws Exception {
+        final EntreMessageDetailActivity claim = openClaim();
         // In these tests, control is R.id.agree or R.id.refuse, and shown is the state text the
         // screen must display once the answer is stored.
         claim.findViewById(control).performClick();
         waitFor(() -> shown.equals(text(claim.getWindow().getDecorView(), R.id.tv_state)));
+        // The claim opened again from a new list loads from the backend, which shows the answer
+        // was stored and not only set on the old screen.
+        final EntreMessageDetailActivity reopened = openClaim();
+        waitFor(() -> shown.equals(text(reopened.getWindow().getDecorView(), R.id.tv_state)));
         return claim;
     }
 
@@ -164,6 +174,8 @@
         signIn("13800000001", "123456");
         // User 1 refuses the claim. The notice of that refusal is then read by the second account.
         answerClaim(R.id.refuse, "已拒绝申领");
+        // A refused claim's message must be reported as read, just as an agreed one is.
+        assertEquals("1", call("v1/message/project&user_id=1").getJSONArray("lists").getJSONObject(0).getString("is_read"));
 
         signIn("13800000002", "654321");
         SystemNotifyListActivity notices = Robolectric.buildActivity(SystemNotifyListActivity.class,
